In the congestion painter group, the mapping from a congestion level to its slot is written out four times: once per road grade in the painter lookup and again in the style lookup. The set of eight painter lists is also spelled out twice, once for destroying and once for unloading. Any change to the levels means editing several parallel chains in step, and a slot missed in one of them would silently return or skip the wrong list. The level mapping and the painter-list enumeration should each live in one place. Every lookup result, every null case and the destroy and unload order must stay as they are.

The group class keeps sixteen fields: four painter lists and four style lists for ordinary roads, and the same again for express roads. Its two lookups, getPainter and getStyleList, each test for RoadGrade.ORDINARY. Inside each branch they run an if/else chain over CongestionLevel.SUPER_CONGESTION, CONGESTION, JAM and FINE and return the matching field. When no branch matches they fall through to return null. That gives four copies of one chain that differ only in which four fields they name. The destroy and unload methods each name the same eight painter fields one after another, ordinary first and then express, and call destoryPainterList or unloadPainter on each.

The weakness is that all of this knowledge is copied. Say someone reorders a level, or fixes a slot in one lookup. They have to find the same spot in three other chains, and the painter and style lookups must stay parallel by hand. Suppose a field is named wrongly in the JAM branch of the express style chain. Nothing fails: the caller just gets another level's styles. The same applies to destroy and unload. Leave one of the eight calls out of destroy and that list's painters are never released, with no error anywhere.

I want the four-way level choice written once and the eight painter lists listed once, with every caller getting exactly what it gets today. The creator builds each group with the no-argument group constructor and fills it through the setters. So the fields, the setter signatures and the package-private method names all stay untouched.

The code already suggests a heavier rewrite: fold the sixteen fields into EnumMaps keyed by CongestionLevel, one map per road grade and kind. I decide against it here. It would touch every setter body and every field declaration, which is far more change than the duplication calls for. It would also make destroy order follow the enum's declaration order, which I would have to check rather than assume. The fields as they stand are clear. Only the code that picks among them and walks them is duplicated.

So for the level choice I add a private static generic helper, selectByLevel. It takes the congestion level and four candidates in the order super congestion, congestion, jam and fine, and returns the matching one. If the level matches none of the four, it returns null. The body is exactly the existing chain, with the four fields replaced by parameters. Because it is generic in T, one helper serves the painter lists and the style lists alike.

getPainter then keeps its ORDINARY test. For ordinary roads it calls selectByLevel with the four ordinary painter fields. Otherwise it calls it with the four express painter fields. getStyleList does the same with the style fields.

The existing behaviour is preserved case by case. Any road grade that is not ORDINARY, null included, still takes the express path, because the ORDINARY comparison is unchanged. A null level, or a level that is none of the four, reaches the final return null inside selectByLevel, just as it reached the trailing return null before. A fine slot that was never set is still null in its field, and selectByLevel hands it back unchanged.

For the painter enumeration I add a private method, allPainterLists. It returns the eight painter fields through Arrays.asList: ordinary super congestion, congestion, jam and fine, then the express ones in the same order. That is the order destroy and unload use today. destroy and unload each become a loop over this list, calling destoryPainterList or unloadPainter on each element. Both of those already skip null and empty lists, so the list may hold nulls for slots that were never set, and Arrays.asList accepts null elements.

The list is built fresh on every call. That matters because destoryPainterList clears each list in place and the setters may replace fields at any time, and a fresh list always reflects the current fields. The call needs a new import of java.util.Arrays. Arrays.asList is declared @SafeVarargs, so passing generic lists to it triggers no unchecked generic-array warning; I still put @SuppressWarnings("unchecked") on the helper.

The comments around these spots stay true. The destroy comment still says only painter lists are destroyed and the style lists keep their entries, and allPainterLists contains no style fields. The getPainter comment about non-ORDINARY grades, unmatched levels and unset fine entries still describes the result exactly. The getStyleList comment, "Same mapping as getPainter, applied to the style lists", becomes even more literally true, since both now go through the same helper.

Two examples with concrete values. Take getPainter(RoadGrade.ORDINARY, CongestionLevel.JAM). Today it enters the ordinary branch, fails the SUPER_CONGESTION and CONGESTION tests, matches JAM and returns mJamOrdinaryPainter. With the helper it calls selectByLevel(JAM, mSuperCongestionOrdinaryPainter, mCongestionOrdinaryPainter, mJamOrdinaryPainter, mFineOrdinaryPainter). The third test matches, so the third argument comes back: the same reference. Now take getStyleList(null, CongestionLevel.FINE) on a group where setFineExpressStyleList was never called. Today null is not ORDINARY, the express branch matches FINE, and the result is mFineExpressStyleList, which is null. With the helper the express arguments are passed, the fourth test matches, and the fourth argument, also null, is returned. A null level on either grade gives null both today and after the change.

On destroy, today's order is mSuperCongestionOrdinaryPainter through mFineOrdinaryPainter, then mSuperCongestionExpressPainter through mFineExpressPainter. allPainterLists lists them in that same sequence, and the loop runs through it front to back. So each painter's destroy(graphicContext) is called in the same order as before, and each list is cleared as before. A second destroy still does nothing, because the lists are now empty and destoryPainterList skips them. unload keeps its order the same way and still leaves every list intact.

A test should pin down all sixteen grade-and-level combinations for both lookups. Fill each slot with a distinct list, then check that getPainter and getStyleList return the exact reference for each combination. It should check that a null level returns null on both grades, and that a null road grade is routed to the express slots. It should check that unset fine style slots come back null. Using recording painters, it should assert that destroy calls destroy on the painters in ordinary-then-express, super-congestion-to-fine order and leaves the lists empty. Finally, it should assert that unload calls onUnload in the same order and leaves every list's contents unchanged.

@@ -13,6 +13,7 @@
 
 import app.layer.StrokeStyle;
 
+import java.util.Arrays;
 import java.util.List;
 
 import callout.TrafficTypes.CongestionLevel;
@@ -97,15 +98,24 @@
          */
         void destroy(GraphicContext graphicContext) {
             // Only painter lists are destroyed; the style lists keep their entries.
-            destoryPainterList(graphicContext, mSuperCongestionOrdinaryPainter);
-            destoryPainterList(graphicContext, mCongestionOrdinaryPainter);
-            destoryPainterList(graphicContext, mJamOrdinaryPainter);
-            destoryPainterList(graphicContext, mFineOrdinaryPainter);
-
-            destoryPainterList(graphicContext, mSuperCongestionExpressPainter);
-            destoryPainterList(graphicContext, mCongestionExpressPainter);
-            destoryPainterList(graphicContext, mJamExpressPainter);
-            destoryPainterList(graphicContext, mFineExpressPainter);
+            for (List<INTNvGLStrokePainter> painters : allPainterLists()) {
+                destoryPainterList(graphicContext, painters);
+            }
+        }
+
+        /**
+         * Returns the eight painter lists, ordinary roads first and then express roads, each in the
+         * order super congestion, congestion, jam and fine. Entries may be null.
+         *
+         * @return Painterリストの一覧
+         */
+        @SuppressWarnings("unchecked")
+        private List<List<INTNvGLStrokePainter>> allPainterLists() {
+            return Arrays.asList(
+                    mSuperCongestionOrdinaryPainter, mCongestionOrdinaryPainter,
+                    mJamOrdinaryPainter, mFineOrdinaryPainter,
+                    mSuperCongestionExpressPainter, mCongestionExpressPainter,
+                    mJamExpressPainter, mFineExpressPainter);
         }
 
         /**
@@ -122,28 +132,12 @@
             // fine entry that was never set.
             if (roadGrade == RoadGrade.ORDINARY) {
                 // 一般道
-                if (congestionLevel == CongestionLevel.SUPER_CONGESTION) {
-                    return mSuperCongestionOrdinaryPainter;
-                } else if (congestionLevel == CongestionLevel.CONGESTION) {
-                    return mCongestionOrdinaryPainter;
-                } else if (congestionLevel == CongestionLevel.JAM) {
-                    return mJamOrdinaryPainter;
-                } else if (congestionLevel == CongestionLevel.FINE) {
-                    return mFineOrdinaryPainter;
-                }
-            } else {
-                // 高速道
-                if (congestionLevel == CongestionLevel.SUPER_CONGESTION) {
-                    return mSuperCongestionExpressPainter;
-                } else if (congestionLevel == CongestionLevel.CONGESTION) {
-                    return mCongestionExpressPainter;
-                } else if (congestionLevel == CongestionLevel.JAM) {
-                    return mJamExpressPainter;
-                } else if (congestionLevel == CongestionLevel.FINE) {
-                    return mFineExpressPainter;
-                }
-            }
-            return null;
+                return selectByLevel(congestionLevel, mSuperCongestionOrdinaryPainter,
+                        mCongestionOrdinaryPainter, mJamOrdinaryPainter, mFineOrdinaryPainter);
+            }
+            // 高速道
+            return selectByLevel(congestionLevel, mSuperCongestionExpressPainter,
+                    mCongestionExpressPainter, mJamExpressPainter, mFineExpressPainter);
         }
 
         /**
@@ -158,26 +152,36 @@
             // Same mapping as getPainter, applied to the style lists.
             if (roadGrade == RoadGrade.ORDINARY) {
                 // 一般道
-                if (congestionLevel == CongestionLevel.SUPER_CONGESTION) {
-                    return mSuperCongestionOrdinaryStyleList;
-                } else if (congestionLevel == CongestionLevel.CONGESTION) {
-                    return mCongestionOrdinaryStyleList;
-                } else if (congestionLevel == CongestionLevel.JAM) {
-                    return mJamOrdinaryStyleList;
-                } else if (congestionLevel == CongestionLevel.FINE) {
-                    return mFineOrdinaryStyleList;
-                }
-            } else {
-                // 高速道
-                if (congestionLevel == CongestionLevel.SUPER_CONGESTION) {
-                    return mSuperCongestionExpressStyleList;
-                } else if (congestionLevel == CongestionLevel.CONGESTION) {
-                    return mCongestionExpressStyleList;
-                } else if (congestionLevel == CongestionLevel.JAM) {
-                    return mJamExpressStyleList;
-                } else if (congestionLevel == CongestionLevel.FINE) {
-                    return mFineExpressStyleList;
-                }
+                return selectByLevel(congestionLevel, mSuperCongestionOrdinaryStyleList,
+                        mCongestionOrdinaryStyleList, mJamOrdinaryStyleList, mFineOrdinaryStyleList);
+            }
+            // 高速道
+            return selectByLevel(congestionLevel, mSuperCongestionExpressStyleList,
+                    mCongestionExpressStyleList, mJamExpressStyleList, mFineExpressStyleList);
+        }
+
+        /**
+         * Picks the entry for a congestion level out of four candidates given in the order super
+         * congestion, congestion, jam and fine. A level that matches none of the four, including
+         * null, gives null.
+         *
+         * @param congestionLevel 渋滞度合いレベル
+         * @param superCongestion 超渋滞線用
+         * @param congestion 渋滞線用
+         * @param jam 混雑線用
+         * @param fine 微渋滞線用
+         * @return 渋滞度合いレベルに対応する要素
+         */
+        private static <T> T selectByLevel(CongestionLevel congestionLevel,
+                                           T superCongestion, T congestion, T jam, T fine) {
+            if (congestionLevel == CongestionLevel.SUPER_CONGESTION) {
+                return superCongestion;
+            } else if (congestionLevel == CongestionLevel.CONGESTION) {
+                return congestion;
+            } else if (congestionLevel == CongestionLevel.JAM) {
+                return jam;
+            } else if (congestionLevel == CongestionLevel.FINE) {
+                return fine;
             }
             return null;
         }
@@ -274,15 +278,9 @@
          * is cleared or destroyed.
          */
         void unload() {
-            unloadPainter(mSuperCongestionOrdinaryPainter);
-            unloadPainter(mCongestionOrdinaryPainter);
-            unloadPainter(mJamOrdinaryPainter);
-            unloadPainter(mFineOrdinaryPainter);
-
-            unloadPainter(mSuperCongestionExpressPainter);
-            unloadPainter(mCongestionExpressPainter);
-            unloadPainter(mJamExpressPainter);
-            unloadPainter(mFineExpressPainter);
+            for (List<INTNvGLStrokePainter> painters : allPainterLists()) {
+                unloadPainter(painters);
+            }
         }
     }
 
